Changing the value of a preset row always rebinds the whole row. setRelativeValues restarts the expand/collapse layout transition even when the row stays open or closed, and the exact-time row has no setter at all, so a caller has to write absoluteTime and notify the adapter itself.

Please let callers change either value in place through updateRelativeValues(value, unit) and updateAbsoluteTime(hour, minute). The pickers should show the new values, while selection, layout and transition are left alone. setRelativeValues must keep its full rebind, because existing callers may depend on it.

The adapter has one entry point for changing a value from outside, setRelativeValues. It writes the amount and the unit into relativeValues and calls notifyItemChanged for row 0 in relative mode or row 1 otherwise. That call carries no payload, so RecyclerView performs a complete bind of the row, although only two numbers have changed.

A complete bind of a relative row does much more than fill the pickers. After the picker description is set, bindRelativeViewHolder calls animateLayoutChange through viewHolder.state, passing every collected item view, and then assigns the visibility of contentLayout from isSelected. If the row was already open, VISIBLE is assigned over VISIBLE, yet a transition has been started for it. Because the notification has no payload, the default item animator may also cross-fade the row. Neither effect is wanted when a value changes under an open picker.

The exact-time row has a different gap. Its bind reads the hour and minute from absoluteTime, but there is no counterpart to setRelativeValues. A caller that wants another time must write both array slots and then know that row 0 is the one to notify. It must also know that this is wrong in relative mode, where row 0 is a relative picker.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add updateRelativeValues and updateAbsoluteTime, and both notify with a private marker object, VALUES_CHANGED. An override of the three-argument onBindViewHolder recognises the marker and refreshes only the values. For this to work, the value part of each bind has to be callable separately, so it moves into bindRelativeValues and bindExactTimeValues. The full binds call these same helpers, which means a full bind and a partial bind cannot drift apart in how they fill a picker.

The obvious alternative is to let setRelativeValues send the payload itself. I decide against that. PresetLoadCallback calls setRelativeValues on the list adapter after loading a preset, and it probably also sets selectedPosition around that time. If it does, it needs the full bind to expand the right row, and a values-only bind would leave the row collapsed. Separate functions keep today's result for that caller and make the cheaper refresh an explicit choice.

Another option is to start the transition only when the visibility of contentLayout really changes. That looks smaller, but animateLayoutChange also receives viewHolderList, so the transition of one row may exist to move the other rows as well. Suppressing it inside the ordinary bind could change how the list animates on a normal click. I prefer not to touch that path.

The order of steps in a full bind should stay as it is. For a relative row, the click listener is set first, then the values are filled, then the transition begins, and only then does contentLayout change visibility. The comment about the transition capturing the old state still describes this order, so it moves together with the code. In the exact-time row, bindExactTimeValues is called exactly where the hour and minute are applied today, just before the selectionState block.

Take the exact-time row outside relative mode, with the row open, and a change to 9:15. Today the caller stores 9 and 15 and calls notifyItemChanged(0), which runs the whole bind including the selectionState block. With updateAbsoluteTime(9, 15) the array receives the same two numbers, but the bind only calls setHour(9) and setMinute(15), turns the 5-minute step on because 15 % 5 is 0, and calls applyExactTime(9, 15). For 8:07 the step is turned off, because 7 % 5 is 2. That rule is carried over unchanged.

For a relative example, take setRelativeValues(10, 0) outside relative mode. It stores 10 and 0 and fully rebinds row 1, so a transition starts whether or not row 1 is selected. updateRelativeValues(10, 0) stores the same pair and notifies the same row, but the bind goes straight to bindRelativeValues. The separator text, its checked state, the click listener and the visibility of contentLayout are not assigned again.

Relative mode needs care in updateAbsoluteTime. There is no exact-time row in that mode, and notifying position 0 would refresh a relative picker that has not changed. The function therefore stores the time and sends no notification when relativeMode is true. In updateRelativeValues the row is chosen by the same expression as in setRelativeValues, so the two always address the same position.

The payload override must not skip a bind that somebody else asked for. RecyclerView hands over an empty list for a first bind, and also when a plain notifyItemChanged for the same row is pending together with the payload, so an empty list goes to the ordinary two-argument bind. I also check that every payload is VALUES_CHANGED; if any other object is in the list, the row is bound in full, as it would be today. In the values-only case, testing for ExactTimeViewHolder is enough, because onCreateViewHolder produces that class only for view type 0 and RepeatPickerViewHolder for the rest. One limit follows from this design: a caller that changes selectedPosition must still ask for a full bind, since a values-only bind deliberately ignores the selection.

A test should pin down four things. After updateRelativeValues, the pickers hold the new pair while animateLayoutChange is not called and contentLayout keeps its visibility. After updateAbsoluteTime, the exact-time picker shows the new hour and minute, and the 5-minute step follows the minute, with 9:15 and 8:07 as the two cases. In relative mode, updateAbsoluteTime changes the array but notifies no row. Finally, setRelativeValues still leads to a complete bind, including when it is called in the same frame as updateRelativeValues, so that a selection change made beside it is not lost.

@@ -58,8 +58,6 @@
 
     fun bindRelativeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RepeatPickerViewHolder
-        val unitPicker = viewHolder.unitPicker
-        val numberPicker = viewHolder.numberPicker
         val separator = viewHolder.separator
 
         val isSelected = position == selectedPosition
@@ -71,6 +69,27 @@
         val cornerType = if (!relativeMode && position == labels.size - 1) 4 else 5
         viewHolder.roundedContainer.setRoundedCornerType(cornerType)
         viewHolder.itemView.setOnClickListener(OptionClickListener(this, position))
+        bindRelativeValues(viewHolder)
+
+        viewHolder.state.apply {
+            val transitionTarget = viewHolder.itemView
+            val targets = ArrayList<View>()
+            targets.add(viewHolder.contentLayout)
+            animateLayoutChange(transitionTarget, viewHolderList, targets)
+        }
+
+        // The transition begins before this change so it can capture the old state and animate the
+        // expand or collapse.
+        viewHolder.contentLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (!relativeMode) {
+            setItemDescription(viewHolder.itemView, position)
+        }
+    }
+
+    // Fills the pickers from relativeValues without touching selection or layout.
+    private fun bindRelativeValues(viewHolder: RepeatPickerViewHolder) {
+        val unitPicker = viewHolder.unitPicker
+        val numberPicker = viewHolder.numberPicker
 
         var displayedValue = relativeValues[0]
         val selectedUnit = relativeValues[1]
@@ -96,20 +115,6 @@
         val displayedValues = unitPicker.displayedValues
         val selectedValue = unitPicker.value
         numberPicker.setPickerContentDescription(displayedValues[selectedValue])
-
-        viewHolder.state.apply {
-            val transitionTarget = viewHolder.itemView
-            val targets = ArrayList<View>()
-            targets.add(viewHolder.contentLayout)
-            animateLayoutChange(transitionTarget, viewHolderList, targets)
-        }
-
-        // The transition begins before this change so it can capture the old state and animate the
-        // expand or collapse.
-        viewHolder.contentLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (!relativeMode) {
-            setItemDescription(viewHolder.itemView, position)
-        }
     }
 
     fun setItemDescription(view: View, position: Int) {
@@ -128,6 +133,23 @@
         notifyItemChanged(if (relativeMode) 0 else 1)
     }
 
+    // Like setRelativeValues, but refreshes only the pickers and runs no layout transition.
+    fun updateRelativeValues(value: Int, unit: Int) {
+        relativeValues[0] = value
+        relativeValues[1] = unit
+        notifyItemChanged(if (relativeMode) 0 else 1, VALUES_CHANGED)
+    }
+
+    // Refreshes only the time of the exact-time row. Relative mode has no such row, so there the
+    // time is stored without a rebind.
+    fun updateAbsoluteTime(hour: Int, minute: Int) {
+        absoluteTime[0] = hour
+        absoluteTime[1] = minute
+        if (!relativeMode) {
+            notifyItemChanged(0, VALUES_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -147,13 +169,7 @@
                 exactViewHolder.container.setRoundedCornerType(cornerType)
                 exactViewHolder.itemView.setOnClickListener(RepeatClickListener(this, position))
 
-                val hour = absoluteTime[0]
-                val minute = absoluteTime[1]
-                timePicker.setHour(hour)
-                timePicker.setMinute(minute)
-                // Example: 8:15 turns the 5-minute step on, 8:07 turns it off.
-                timePicker.set5MinuteInterval(minute % 5 == 0)
-                exactViewHolder.applyExactTime(hour, minute)
+                bindExactTimeValues(exactViewHolder)
 
                 exactViewHolder.selectionState.apply {
                     val transitionTarget = exactViewHolder.itemView
@@ -176,6 +192,33 @@
         }
     }
 
+    // Fills the time picker from absoluteTime without touching selection or layout.
+    private fun bindExactTimeValues(viewHolder: ExactTimeViewHolder) {
+        val timePicker = viewHolder.exactTimePicker
+        val hour = absoluteTime[0]
+        val minute = absoluteTime[1]
+        timePicker.setHour(hour)
+        timePicker.setMinute(minute)
+        // Example: 8:15 turns the 5-minute step on, 8:07 turns it off.
+        timePicker.set5MinuteInterval(minute % 5 == 0)
+        viewHolder.applyExactTime(hour, minute)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure value change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== VALUES_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder is ExactTimeViewHolder) {
+            bindExactTimeValues(viewHolder)
+        } else {
+            bindRelativeValues(viewHolder as RepeatPickerViewHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             0 -> ExactTimeViewHolder(activity, parent, listener!!)
@@ -193,4 +236,9 @@
     init {
         relativeValues[1] = if (relativeMode) 0 else 1
     }
+
+    companion object {
+        // Change payload for a row whose values changed while its selection did not.
+        private val VALUES_CHANGED = Any()
+    }
 }
